Link names and donate entries are taken from a web page whose text arrives with HTML character references. Only seven of them are decoded today, so names with curly quotes or an ellipsis show raw codes like "&#8220;". The sequential replacements also decode twice: an escaped "&amp;#8211;" turns into a dash instead of the literal text. Every numeric reference should be decoded in one pass, with today's apostrophe and space mappings kept.

In `invokeSuspend`, once the tags are stripped from the rendered HTML, the text goes through a chain of `StringsKt.replace` calls. Each call rewrites one fixed entity: "&#038;", "&amp;", "&#8211;", "&#8217;", "&#042;", "&#035;" and "&nbsp;". Everything else is left as literal text. A site editor has no control over how the page is encoded, so any name with curly double quotes, an ellipsis or an accented letter written as a reference ends up stored in the "json" preference and in `DonateLinks` as codes like "&#8220;" or "&#8230;". The chain has a second flaw. "&amp;" is replaced before "&#8211;", "&#8217;" and the others, so a reference that was itself escaped gets decoded twice. For example, "&amp;#8211;" becomes "&#8211;" and then "–".

Adding more entries to the chain would not help. The list would never be complete, and the double decoding comes from running several passes over text that earlier passes already changed. I will replace the chain with a single regex pass over `plain`. It matches decimal and hex numeric references plus the two named entities the code already handles, "amp" and "nbsp". Each match is resolved on its own, and its replacement is appended through `Matcher.quoteReplacement`, so output like "$" or "\" is never read again. The same compile-and-check style the method already uses for its other patterns fits a small private static helper next to `rethrow`, and the call site shrinks to one line.

Existing results must not change. "&#8217;" keeps mapping to a plain ASCII apostrophe rather than U+2019, and "&nbsp;" keeps mapping to an ordinary space. The other five old mappings match the numeric decoding exactly: 38 is "&", 42 is "*", 35 is "#", 8211 is "–", and "&amp;" is "&". Digits are limited to seven decimal or six hex, so `Integer.parseInt` cannot overflow. A code point of zero or an invalid one such as "&#99999999;" is not decoded, and those fail the `codePoint > 0` check, the length limit or `Character.isValidCodePoint`, so the reference stays as literal text. Unknown named entities like "&hellip;" also stay literal, as they do today. One behaviour is new: "&#10;" now yields a real newline, which `StringsKt.lines` then splits. I accept that, because it is what the page means.

Take the line "Q&#038;A &#8230; | https://a.example/x". Today the name is "Q&A &#8230;". With the new code it is "Q&A …", and the URL is "https://a.example/x" in both cases. A line named "Guide &#8220;One&#8221;" is stored today with the raw codes and becomes "Guide “One”" with the new code. The text "&amp;#8211;" gives "–" today and will give "&#8211;".

Tests should cover these cases. They should check that hex references decode, that "&#8217;" still yields "'" and "&nbsp;" a plain space, and that "&amp;#038;" yields the literal "&#038;". They should also check that a reference decoding to "$" does not break `appendReplacement`, and that out-of-range references stay literal.

@@ -83,15 +83,9 @@
             // and filtering.
             String plain = blockTags.matcher(withoutInline).replaceAll("\n");
             Intrinsics.checkNotNullExpressionValue(plain, "replaceAll(...)");
-            // Only these seven entities are decoded, one after another. Any other entity stays as
-            // literal text.
-            String decoded = StringsKt.replace(plain, "&#038;", "&", false);
-            decoded = StringsKt.replace(decoded, "&amp;", "&", false);
-            decoded = StringsKt.replace(decoded, "&#8211;", "–", false);
-            decoded = StringsKt.replace(decoded, "&#8217;", "'", false);
-            decoded = StringsKt.replace(decoded, "&#042;", "*", false);
-            decoded = StringsKt.replace(decoded, "&#035;", "#", false);
-            decoded = StringsKt.replace(decoded, "&nbsp;", " ", false);
+            // Numeric references, "&amp;" and "&nbsp;" are decoded in a single pass, so decoded
+            // text is never decoded again. Other named entities stay as literal text.
+            String decoded = decodeEntities(plain);
             Iterable rawLines = StringsKt.lines(decoded);
             ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawLines, 10));
             for (String line : (Iterable<String>) rawLines) {
@@ -193,6 +187,35 @@
       }
    }
 
+   // Decodes decimal and hex references plus "&amp;" and "&nbsp;" in one pass. "&#8217;" maps to a
+   // plain apostrophe and "&nbsp;" to a plain space; invalid references stay as literal text.
+   private static String decodeEntities(String text) {
+      Pattern entities = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|nbsp);");
+      Intrinsics.checkNotNullExpressionValue(entities, "compile(...)");
+      Matcher matcher = entities.matcher(text);
+      StringBuffer out = new StringBuffer(text.length());
+      while (matcher.find()) {
+         String entity = matcher.group(1);
+         String replacement;
+         if (entity.charAt(0) == '#') {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint == 8217) {
+               replacement = "'";
+            } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+               replacement = new String(Character.toChars(codePoint));
+            } else {
+               replacement = matcher.group();
+            }
+         } else {
+            replacement = entity.equals("amp") ? "&" : " ";
+         }
+         matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(out);
+      return out.toString();
+   }
+
    // Lets checked exceptions pass through a method that declares none
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets any Throwable pass as T, and the RuntimeException return type lets
